The height and horizontal padding of a button can only be chosen through XML attributes when it is inflated. Code that already holds a button can change its label at any time, but it cannot make the button smaller or tighten its padding, so a screen that needs a compact variant has to declare a separate layout for it. Let callers switch an existing button between the size and padding styles it already supports. The decorative image has to keep its proportion to the new height. Buttons that are only configured in XML must look exactly as they do now.

The button takes its height and padding from style attributes, and everything derived from them is worked out once, while the views are being built. In initView the chosen height feeds a block that sizes the image, and then it goes into the layout params with which mRootView is added. After that nothing looks at the height again. setText, by contrast, is public and updates the label on a live view, so the class is already half adjustable at runtime.

That asymmetry matters in practice. I know that the dialog in this program finds its positive and negative buttons by id and then sets their text from code. A caller in that position holds the button object and may well learn only at that point that a long label wants less padding or that a compact dialog wants a lower button. Today it can change the words and nothing else about the shape.

The obstacle is mostly where the arithmetic lives. The image size is computed inline from a local buttonHeight, so a new height applied to mRootView alone would leave the image at its old dimensions. At density 1 a big button is 48px high and its image is 44px high and 67px wide. If only the root were lowered to the small 36px, a 44px image would sit in a 36px box. The two have to move together, so I want the image computation in one place that both construction and a later change go through.

I therefore move that block into a private setImageSize, which takes the button height, and have initView call it at the same point, after the height is known and before mRootView is added. The formula, the 4dp difference, the 114:74 ratio and the right gravity stay as they are. For a button configured in XML the same values reach the same views in the same order, so it renders as before.

On top of that I add two public setters, setButtonSizeStyle and setButtonHorizontalPaddingStyle. The first stores the value, asks getButtonHeight for the matching height, sizes the image and then writes the height into the params mRootView already has. The second stores its value and calls setPaddingSize, the same method initView uses. Reusing the existing params object keeps the wrap-content width given at addView time, since only the height field is touched.

A simpler-looking route would be to drop the child views and run initView again. I don't want that: it would inflate a second layout, replace mButtonContent and mBgImage under anyone who kept a reference to them, and throw away whatever had been set on those views in the meantime. Another route is to accept raw dp values. That would open sizes the design does not have and make the attributes and the code speak different languages. The ButtonSizeStyle and ButtonHorizontalPaddingStyle enums are already public and carry the attribute values, so they are the natural parameter types.

Take a button inflated as big, at density 1, whose holder now wants it small. Under the present lines there is no call for that, and it stays at 48px with a 44px by 67px image. With the new setter the height becomes 36px, the image height 32px, and 114 * 32 / 74 = 49.30 truncates to a width of 49px. Going to middle gives 44px, a 40px image height and 61px of width. Switching back to big returns to 48, 44 and 67, because each value is derived from the style and not from the previous size, so no rounding error builds up.

For null I follow what setText does, where an empty value restores the default: a null style selects big, which is also what an unset attribute means. The setters need no check on the views, since construction has already built them by the time any caller holds the object. Layout is requested by the framework calls themselves, as setLayoutParams and setPadding both do so, which means I add no explicit requestLayout.

There is one limit worth writing down. The size setter changes the inner root, not the params of the outer view, because those belong to whatever layout the button sits in. A button whose own height is wrap_content follows the new size; one pinned to a fixed height keeps its frame. I state this in the method's comment instead of overriding a size that the surrounding layout chose. The class comment, which says height and padding come from XML attributes, also needs to mention the setters.

A test should pin the three heights with their image dimensions, reached both through XML and through the setter, and assert that the two agree. It should also go big to small to big and expect the starting values, pass null and expect the big style, check that changing the padding leaves the height alone, and check that a label set earlier survives a change of style.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a button layout and wraps it. The layout holds a text label, an
  * optional background drawable and a right-aligned image. Its height and horizontal padding are
- * picked from XML style attributes. The constructor reads the attributes into fields, and initView
+ * picked from XML style attributes, and can be changed later through setButtonSizeStyle and
+ * setButtonHorizontalPaddingStyle. The constructor reads the attributes into fields, and initView
  * then builds the views from those fields. Subclasses can swap the inflated layout through
  * getLayoutRes.
  */
@@ -100,14 +101,7 @@
 
         int buttonHeight = this.getButtonHeight();
 
-        // The image is 4dp shorter than the button and keeps a 114:74 ratio. At density 1, a big
-        // 48px button gives a 44px image, and 114 * 44 / 74 = 67.78, truncated to 67px wide.
-        int imageHeight = buttonHeight - DisplayUtils.dip2px(4);
-        int imageWidth =  (int) (114 * imageHeight / 74f);
-        android.widget.FrameLayout.LayoutParams imageParams =
-                new android.widget.FrameLayout.LayoutParams(imageWidth,imageHeight);
-        imageParams.gravity = Gravity.RIGHT;
-        mBgImage.setLayoutParams(imageParams);
+        this.setImageSize(buttonHeight);
 
         android.widget.FrameLayout.LayoutParams layoutParams =
                 new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,buttonHeight);
@@ -122,6 +116,34 @@
         if(mButtonContent!=null){
             mButtonContent.setText(mContent);
         }
+    }
+
+    /**
+     * Changes the height of an existing button: 48dp for big, 44dp for middle, 36dp for small. The
+     * image is resized along with it. Null selects big, like an unset buttonSize attribute.
+     * Only the inner layout is resized, so a button with a fixed height of its own keeps that
+     * height.
+     */
+    public void setButtonSizeStyle(@Nullable ButtonSizeStyle sizeStyle){
+        mButtonSizeStyle = sizeStyle==null?ButtonSizeStyle.big.getValue():sizeStyle.getValue();
+
+        int buttonHeight = this.getButtonHeight();
+        this.setImageSize(buttonHeight);
+
+        // Reuse the params given to addView, so that the wrap-content width is kept.
+        android.view.ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+        layoutParams.height = buttonHeight;
+        mRootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the left and right padding of the label: 42dp for big, 24dp for small. Null selects
+     * big, like an unset buttonPadding attribute.
+     */
+    public void setButtonHorizontalPaddingStyle(@Nullable ButtonHorizontalPaddingStyle paddingStyle){
+        mButtonHorizontalPaddingStyle = paddingStyle==null
+                ?ButtonHorizontalPaddingStyle.big.getValue():paddingStyle.getValue();
+        this.setPaddingSize();
     }
 
     /**
@@ -157,7 +179,21 @@
     }
 
     /**
-     * The integer values match those read from the buttonSize attribute in the constructor.
+     * The image is 4dp shorter than the button and keeps a 114:74 ratio. At density 1, a big 48px
+     * button gives a 44px image, and 114 * 44 / 74 = 67.78, truncated to 67px wide.
+     */
+    private void setImageSize(int buttonHeight){
+        int imageHeight = buttonHeight - DisplayUtils.dip2px(4);
+        int imageWidth =  (int) (114 * imageHeight / 74f);
+        android.widget.FrameLayout.LayoutParams imageParams =
+                new android.widget.FrameLayout.LayoutParams(imageWidth,imageHeight);
+        imageParams.gravity = Gravity.RIGHT;
+        mBgImage.setLayoutParams(imageParams);
+    }
+
+    /**
+     * The integer values match those read from the buttonSize attribute in the constructor. Code
+     * passes the constants to setButtonSizeStyle.
      */
     public enum ButtonSizeStyle {
         big(0),
@@ -174,6 +210,10 @@
         }
     }
 
+    /**
+     * The integer values match those read from the buttonPadding attribute in the constructor. Code
+     * passes the constants to setButtonHorizontalPaddingStyle.
+     */
     public enum ButtonHorizontalPaddingStyle {
         big(0),
         small(1);
